The scanner turns the camera preview by 90 degrees whenever the screen is taller than it is wide, and by nothing otherwise. It never looks at how the camera's sensor is actually mounted, or at which way round the screen is held. On devices whose back sensor is mounted the other way round, and on screens in reverse landscape, the preview therefore appears upside down. The preview should show upright for any sensor mounting and screen rotation. The scan area used for decoding must keep matching the box drawn on screen.

Today the manager decides orientation once, in the constructor, from the display size alone. The field portrait is true when the width is smaller than the height, and a square screen counts as landscape. That one flag then drives three things. It sets the size wanted from the sensor in openDriver, where wantX and wantY are swapped in portrait. It decides whether camera.setDisplayOrientation(90) is called at all. And it decides whether getFramingRectInPreview swaps the axes when it maps the on-screen scan box into frame coordinates.

The cause of the problem is that 90 is hard-coded. The turn a back camera's image needs is not a property of the screen's shape. It is the sensor's mounting angle, which the platform reports as CameraInfo.orientation, minus the current rotation of the display. Most phones mount the back sensor at 90, so "portrait means 90" happens to work on them. A sensor mounted at 270 needs a turn of 270 in natural portrait, so the fixed 90 shows it upside down. Reverse landscape, where the display rotation is 270 degrees and the sensor is at 90, needs (90 − 270 + 360) % 360 = 180. The present code sees a wide screen there and calls setDisplayOrientation not at all, so that preview is upside down as well. A tablet whose natural orientation is landscape may have its sensor at 0. Held in portrait at a display rotation of 90, it needs 270, yet the present code gives 90.

So the fix has to know which camera it opened and how the display is rotated. Camera.open() with no argument opens the first back-facing camera, but it does not say which id that is, and the id is needed to ask for the CameraInfo. I will walk the ids up to Camera.getNumberOfCameras(), take the first one whose facing is CAMERA_FACING_BACK, and open it with Camera.open(cameraId). That picks the same camera the old call picked. If no back camera exists, the old call returned null and the code threw IOException("no camera"). The lookup now finds no id and throws the same exception with the same text, so callers that catch it behave as before. Camera.open(int) signals failure by throwing rather than by returning null, so the null check that followed the old call has no case left to catch, and I drop it.

The display rotation comes from the same default display the constructor already uses for getSize. It returns one of the Surface.ROTATION_ constants, which I convert to degrees in a small static helper. The result is kept in a final field next to screenResolution. This keeps the existing rule that orientation is fixed at init, together with the screen size measured in that rotation. The cached framing rect already depends on that size, so measuring the rotation at another moment would let the two disagree. The camera's turn is computed in openDriver as (info.orientation − displayDegrees + 360) % 360 and stored in cameraRotation. That is the standard formula for a back-facing camera. Front cameras would need mirroring as well, and the manager never opens one.

With cameraRotation available, the portrait flag has no remaining use, so it goes away, and the constructor comment about square screens goes with it. In openDriver the wanted size swaps its sides when the sensor lies across the screen, which means cameraRotation % 180 != 0. For an ordinary phone this is the same swap as before. The size search itself, its distance measure and its tie rule stay untouched. setDisplayOrientation is now called every time with cameraRotation instead of only in portrait with 90. A turn of 0 leaves the preview as the platform shows it by default, so landscape devices that were already right stay right.

I considered keeping portrait and only replacing the constant 90 with the computed angle. But the 180 case arises on a wide screen, where portrait is false, and the tablet case has a sensor angle of 0. Any version that still gates on screen shape misses one of them. The rotation has to be the single source of truth.

The mapping into the frame is the other half. The decoder receives frames in the sensor's own layout, width previewSize.x and height previewSize.y. The screen shows that frame turned clockwise by cameraRotation. For each of the four angles the screen rect has to be carried back through the inverse turn, and the old code only knew "swap or don't". At 90 the frame's x axis runs down the screen and its y axis runs from the right edge leftwards. So left comes from rect.top, and top comes from screenX − rect.right, each scaled. At 270 the frame's x axis runs up the screen, so left comes from screenY − rect.bottom, and top comes from rect.left. At 180 both axes run backwards. At 0 the old landscape formula stands unchanged. The old portrait formula took top from rect.left with no flip, which mirrors the rect across the frame. It only looked right because the box is centred.

Here is a worked example. Take a 1080x1920 screen, the cached rect (202, 622, 877, 1297) and a 1920x1080 preview. The present lines give (622, 202, 1297, 877) in portrait, whatever the sensor. With a sensor at 90 and the display at 0, the new mapping gives left 622 and top (1080 − 877) = 203. Right is 1297 and bottom is (1080 − 202) = 878, still a 675-pixel square. With a sensor at 270 it gives left (1920 − 1297) = 623, top 202, right (1920 − 622) = 1298 and bottom 877. The one-pixel shifts come from the odd split of 1080 − 675, and they are the honest mirror images of the drawn box. Take a 1920x1080 landscape screen at display rotation 0 with a sensor at 0. The rect is (622, 202, 1297, 877), the rotation is 0, and the mapping is identical to the present landscape branch. The same screen in reverse landscape with a sensor at 90 now gets 180. Its rect maps to (1920 − 1297, 1080 − 877, 1920 − 622, 1080 − 202) = (623, 203, 1298, 878).

Every branch stays inside the frame, which buildLuminanceSource relies on. Each edge is a screen coordinate between 0 and the screen side, or that side minus such a coordinate. It is then scaled by previewSize over the matching screen side. The result therefore lies between 0 and the preview side, and integer division still rounds each edge down. The preview size is chosen with its sides matched to the screen in the same across-or-not sense the mapping uses. So the scale factors stay close to 1, as they were before.

Both comments near the top need mending: the file header and the class Javadoc. They describe the turn as "90 degrees in portrait" and the axes as "swapped in portrait", which is no longer how it works. The comment in getFramingRectInPreview that used the portrait example gets the new numbers.

Callers see no new method and no renamed member. CaptureActivity still calls init with the application and openDriver with its holder. ViewfinderView still draws getFramingRect, which is unchanged. The test's reflective reads of camera and previewHandler still find those fields. The only visible differences are that the preview is upright on the devices that were wrong, and that the decode crop is the true mirror of the drawn box.

A test should pin down the rotation for the combinations above: sensor 90 with display 0 gives 90, sensor 90 with display 90 gives 0, sensor 90 with display 270 gives 180, sensor 270 with display 0 gives 270, and sensor 0 with display 90 gives 270. It should check the framing rect in the preview for each of the four angles against the numbers worked out here, and that each crop lies within the preview. A device with no back camera must still fail openDriver with IOException("no camera"). The shadow camera used in tests probably lets CameraInfo be set per id, but that still has to be checked.

@@ -3,8 +3,8 @@
  * screen size, and openDriver opens the camera and picks a preview size. startPreview and
  * stopPreview bracket the scanning. requestPreviewFrame and requestAutoFocus each arm a one-time
  * callback that answers a given Handler with a given message code. The framing rect is computed
- * once in screen pixels and scaled into preview-frame coordinates for decoding, with the axes
- * swapped in portrait. Calls run init, get, openDriver, startPreview, the requests, stopPreview
+ * once in screen pixels and mapped into preview-frame coordinates for decoding, following the turn
+ * between the sensor and the screen. Calls run init, get, openDriver, startPreview, the requests, stopPreview
  * and closeDriver.
  */
 package cn.talvora.easyanywhere.module.quickmark.camera;
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -23,9 +24,9 @@
 
 /**
  * 二维码扫描的摄像头: opens the camera, shows its preview on the scan surface, hands single preview
- * frames to the decoder and keeps the camera focusing. The framing rect is in screen pixels; in a
- * portrait screen the preview (which the sensor gives in landscape) is turned by 90 degrees, and
- * the rect is mapped back onto the sensor frame for decoding.
+ * frames to the decoder and keeps the camera focusing. The framing rect is in screen pixels; the
+ * preview is turned by the angle between the sensor's mounting and the screen's rotation, so that
+ * it shows upright, and the rect is mapped back onto the sensor frame for decoding.
  */
 public final class CameraManager {
 
@@ -38,8 +39,14 @@
 	private static CameraManager cameraManager;
 
 	private final Point screenResolution;
-	private final boolean portrait;
+	/** Rotation of the screen at init, in degrees clockwise from its natural orientation. */
+	private final int displayDegrees;
 	private Camera camera;
+	/**
+	 * Clockwise turn, in degrees, that shows the sensor's frames upright on the screen. Set by
+	 * openDriver for the camera it opens.
+	 */
+	private int cameraRotation;
 	private Point previewSize;
 	private Rect framingRect;
 	private boolean previewing;
@@ -93,24 +100,55 @@
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		screenResolution = new Point();
 		manager.getDefaultDisplay().getSize(screenResolution);
-		// Orientation is fixed here from the display size at init, and a square screen counts as
-		// landscape.
-		portrait = screenResolution.x < screenResolution.y;
+		// The rotation is fixed here at init, together with the screen size measured in that
+		// rotation.
+		displayDegrees = toDegrees(manager.getDefaultDisplay().getRotation());
+	}
+
+	private static int toDegrees(int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		// A second openDriver while a camera is open does nothing, so it keeps the first surface
 		// and preview size.
 		if (camera == null) {
-			camera = Camera.open();
-			if (camera == null) {
+			// Camera.open() without an id opens the first back-facing camera; looking it up by id
+			// gives the same camera together with the angle at which its sensor is mounted.
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int cameraId = -1;
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					cameraId = i;
+					break;
+				}
+			}
+			if (cameraId < 0) {
 				throw new IOException("no camera");
 			}
+			camera = Camera.open(cameraId);
+			// The sensor's orientation is the turn its image needs on a screen in natural
+			// orientation; a rotated screen takes that much back. A sensor at 90 on a screen at 0
+			// gives 90, the same sensor on a screen at 90 gives 0, and a sensor at 270 on a
+			// screen at 0 gives 270.
+			cameraRotation = (info.orientation - displayDegrees + 360) % 360;
 			camera.setPreviewDisplay(holder);
 			Camera.Parameters parameters = camera.getParameters();
-			// The preview size nearest to the screen, both taken the way the sensor lies.
-			int wantX = portrait ? screenResolution.y : screenResolution.x;
-			int wantY = portrait ? screenResolution.x : screenResolution.y;
+			// The preview size nearest to the screen, both taken the way the sensor lies. At 90
+			// or 270 degrees the sensor lies across the screen, so the screen's sides swap.
+			boolean across = cameraRotation % 180 != 0;
+			int wantX = across ? screenResolution.y : screenResolution.x;
+			int wantY = across ? screenResolution.x : screenResolution.y;
 			Camera.Size best = parameters.getPreviewSize();
 			// The search starts from the current preview size and keeps it unless a supported size
 			// is strictly closer. Distance is the sum of the width and height differences. For a
@@ -132,12 +170,10 @@
 			// under any other mode.
 			useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
 					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
-			if (portrait) {
-				// This turns only the shown preview. The frames handed to the decoder stay in the
-				// sensor's landscape layout, which is why getFramingRectInPreview maps the rect
-				// back.
-				camera.setDisplayOrientation(90);
-			}
+			// This turns only the shown preview. The frames handed to the decoder stay in the
+			// sensor's layout, which is why getFramingRectInPreview maps the rect back. A turn of
+			// 0 leaves the preview as it is.
+			camera.setDisplayOrientation(cameraRotation);
 		}
 	}
 
@@ -211,16 +247,32 @@
 	 */
 	private Rect getFramingRectInPreview() {
 		Rect rect = getFramingRect();
-		if (portrait) {
-			// In portrait the screen's y axis runs along the preview's x axis, so top and bottom
-			// become left and right. With the rect above and a 1920x1080 preview, left =
-			// 622*1920/1920 = 622 and top = 202*1080/1080 = 202, giving (622, 202, 1297, 877).
-			// Integer division rounds each edge down.
-			return new Rect(rect.top * previewSize.x / screenResolution.y, rect.left * previewSize.y / screenResolution.x,
-					rect.bottom * previewSize.x / screenResolution.y, rect.right * previewSize.y / screenResolution.x);
-		}
-		return new Rect(rect.left * previewSize.x / screenResolution.x, rect.top * previewSize.y / screenResolution.y,
-				rect.right * previewSize.x / screenResolution.x, rect.bottom * previewSize.y / screenResolution.y);
+		int screenX = screenResolution.x;
+		int screenY = screenResolution.y;
+		// Each screen edge is carried back through the turn shown on screen and scaled to the
+		// preview. Integer division rounds each edge down.
+		switch (cameraRotation) {
+			case 90:
+				// The frame is shown turned a quarter clockwise: its x axis runs down the screen
+				// and its y axis runs from the right edge leftwards. With the rect above and a
+				// 1920x1080 preview, left = 622, top = 1080-877 = 203, right = 1297 and bottom =
+				// 1080-202 = 878.
+				return new Rect(rect.top * previewSize.x / screenY, (screenX - rect.right) * previewSize.y / screenX,
+						rect.bottom * previewSize.x / screenY, (screenX - rect.left) * previewSize.y / screenX);
+			case 180:
+				// Both axes run backwards.
+				return new Rect((screenX - rect.right) * previewSize.x / screenX, (screenY - rect.bottom) * previewSize.y / screenY,
+						(screenX - rect.left) * previewSize.x / screenX, (screenY - rect.top) * previewSize.y / screenY);
+			case 270:
+				// The frame is shown turned a quarter anticlockwise: its x axis runs up the screen
+				// and its y axis runs from the left edge rightwards. The same example gives
+				// (623, 202, 1298, 877).
+				return new Rect((screenY - rect.bottom) * previewSize.x / screenY, rect.left * previewSize.y / screenX,
+						(screenY - rect.top) * previewSize.x / screenY, rect.right * previewSize.y / screenX);
+			default:
+				return new Rect(rect.left * previewSize.x / screenX, rect.top * previewSize.y / screenY,
+						rect.right * previewSize.x / screenX, rect.bottom * previewSize.y / screenY);
+		}
 	}
 
 	/**
